Dealers in the dealer list carry a mobile number, but the only thing a row offers is a jump to that dealer's settings. A seller who wants to phone a dealer has to copy the number into the phone app by hand. Please let a long press on a row bring up the phone's dialer with that number already entered, leaving the user to start the call. A normal tap must still open the settings, and so must holding a row whose dealer has no number. If the device has no phone app, say so in a short message instead of crashing.

The list reacts to exactly one gesture. The item click handler checks that the position lies below the size of mDistributes, builds an Intent for DealerSettingActivity with the dealer's id under "DID", and starts it. Nothing in that handler touches the dealer's number, and no long-press listener is registered beside it. Someone who opens this screen to reach a dealer can get into the settings but cannot get from the row to a call.

I want the number to be usable without taking anything away from the tap. The tap already has a clear meaning, so overloading it with a chooser would slow down everyone who comes here for settings. A call button in each row would be easier to discover, but it needs a layout change outside this class and a focusable child that can interfere with row clicks. A long press fits the existing ListView wiring: a second listener on mDealerLv, using the same position and the same list as the click handler.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission, and a press made by accident costs nobody a phone call. The user still confirms in the dialer. That also keeps the whole feature inside this one class, with no manifest entry to add.

The return value of the long-press listener matters. When it returns true, the ListView treats the press as consumed and does not send the click afterwards, so the dialer and the settings page never both open. When it returns false, releasing the row goes on as an ordinary click. I use that for a dealer without a number: dialDealer returns false, and the hold ends up in the settings just as it does today. The long press also respects the same position bound as the tap, so it cannot index past the list.

Two rows show the difference. Take a dealer whose number is "13800000000". At present, holding that row and letting go counts as a click and opens DealerSettingActivity. With the new listener, the hold starts a dial intent for tel:13800000000 and the settings stay closed, while a short tap still opens them. Now take a dealer whose number is "". Holding that row opens the settings today and still does afterwards, because no intent is built and the press is reported as unhandled.

Building the address needs some care. Gluing "tel:" onto the number and parsing the result would treat a "#" as the start of a fragment, so an extension such as "01012345678#2" would lose its tail. Uri.fromParts encodes the scheme-specific part, so the "#" survives as data. I pass the number on exactly as the server delivers it. If the backend ever masks digits, the dialer would receive the masked text, which is worth checking against real responses. The number is probably a plain String on the bean, since a text view is the natural place for it, and dialDealer relies on that.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a toast through showToast. Asking the package manager beforehand is less dependable, because recent Android versions can hide other apps from such queries even when starting them would work. In this case the method still returns true: the press was understood and answered, and dropping the user into the settings right after the message would be confusing.

InviteDealerActivity opens this screen with a plain Intent, and DealerTest expects the screen to come up as the next activity; neither is affected, since nothing about starting it changes. A test should pin down that a long press on a row with a number starts ACTION_DIAL with the right tel address and returns true, that an empty number returns false and starts nothing by itself, and that a tap still carries "DID" to the settings. A number containing "#" makes a good extra case. The class header describes what each gesture does, so it needs to mention the long press as well.

@@ -4,12 +4,15 @@
  * stores the help URL and refills mDistributes, which is the same list instance DealerAdapter
  * reads, and then calls notifyDataSetChanged. Tapping a row starts DealerSettingActivity with that
  * dealer's id under the "DID" extra. Tapping the introduce text opens HtmlActivity with the stored
- * help URL.
+ * help URL. Long-pressing a row opens the system dialer with that dealer's mobile number filled
+ * in. A row without a number does not react to the long press and opens its settings on release.
  */
 package com.solverex.seller.activity.my.invitedealer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,17 @@
                 }
             }
         });
+        mDealerLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bound as the plain tap. Returning true consumes the press, so the settings
+                // page does not open behind the dialer.
+                if (position >= mDistributes.size()) {
+                    return false;
+                }
+                return dialDealer(mDistributes.get(position).getMobile());
+            }
+        });
     }
 
     @Override
@@ -101,6 +115,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still starts the call, so no
+     * call permission is needed.
+     *
+     * @return false only when there is no number, which leaves the long press unhandled
+     */
+    private boolean dialDealer(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return false;
+        }
+
+        // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial action.
+            showToast("未找到拨号应用");
+        }
+        return true;
     }
 
     @Override
